The text that the interceptors get from getRequestInfo and getResponseInfo does not always match what goes over the wire. For GET and DELETE, a parameter name that appears several times in the URL is reported only once, with its first value, and the other values vanish silently. Request and response bodies are always decoded as UTF-8, even when their Content-Type declares another charset, so accented text comes out garbled.

Every query parameter should be reported, in URL order, and bodies should be read in their declared charset, with UTF-8 as the fallback. Requests without repeated names and UTF-8 bodies must give the same text as today.

Both problems have the same effect: the text handed to a subclass differs from the real request or response without any sign that something is missing. Subclasses of this base class encrypt requests and decrypt responses, so they probably build on this text, and a lost value or a replacement character there is hard to trace back.

The query problem comes from iterating over url.queryParameterNames. That property is a set, so a repeated name occurs in it once. For each name the loop searches namesAndValues from the start and breaks at the first match, which means later values of the same name are never read. With the query id=1&id=2&page=3, the present code visits id and page and produces the lines id=1 and page=3. The value 2 is gone.

The data needed for the right answer is already in use: the present code rebuilds namesAndValues from url.querySize, url.queryParameterName and url.queryParameterValue, and does so again for every name. Walking those indices once and formatting each pair directly gives id=1, id=2 and page=3. It also makes the inner search, the nullable key and value variables and the null check on a list that can never be null unnecessary.

I considered keeping the loop over names and calling url.queryParameterValues for each one. That would also recover the lost values, but it would group them by name, so a=1&b=2&a=3 would come out as a=1, a=3, b=2. Index order gives a=1, b=2, a=3, which is what the URL says. When no name repeats, both the set and the indices follow the order of the URL, so the output for such requests is identical to today's.

Two details of the query text have to survive. A parameter without a value, such as flag in ?flag&x=1, is written as flag=null today because the null is interpolated into the string, and interpolating url.queryParameterValue(index) does the same. A URL without a query gives null today because queryParameterNames is empty. In that case querySize is 0, the list of formatted parameters is empty, and null is returned. Joining the list with a newline separator leaves no trailing newline, so the deleteCharAt step has no purpose any more.

The charset problem sits in two places. The request branch calls buffer.readString(Charsets.UTF_8), and the response side obtains UTF-8 through Charset.forName(Charsets.UTF_8.name()). Neither looks at the Content-Type. Take a body containing café with the type text/plain; charset=ISO-8859-1. The last letter is the single byte 0xE9, which is not a complete UTF-8 sequence at the end of the input, so the present code returns caf followed by the replacement character U+FFFD. Decoded as ISO-8859-1, the same bytes give café.

RequestBody and ResponseBody both expose contentType(), and MediaType.charset takes a default that it returns when the charset parameter is missing or names an unsupported charset. A small private function, getBodyCharset, covers the remaining case of a missing Content-Type by falling back to UTF-8. Sharing it between the two methods keeps the rule the same in both directions. A body labelled application/json with no charset is therefore still read as UTF-8, and an unknown charset name does not turn into an exception.

I do not switch the response side to ResponseBody.string(). That call consumes and closes the body, whereas the present code reads from buffer.clone(), so whoever receives the response afterwards can still read it. Only the charset passed to readString needs to differ. The check on contentLength stays too, since a length of exactly 0 still has to give null.

The signatures of getRequestInfo and getResponseInfo stay as they are, so subclasses compile without any adjustment. What they can notice is extra lines for repeated names and correctly decoded text for other charsets. A subclass that parses the key=value lines into a map would keep only one value per key, and possibly the last instead of the first, so that still has to be checked in the encrypting interceptor. I state the possibility of repeated names in the documentation of getRequestInfo, because it is now part of what an implementer has to handle.

The comments in the request branches also need care. The one for POST and PUT says the buffer is read back as UTF-8, and the ones for GET and DELETE describe one line per name and a name with no match. All of these would be wrong afterwards, so they have to describe the declared charset and one line per parameter instead.

Tests should pin down id=1&id=2&page=3 giving three lines in that order, a=1&b=2&a=3 keeping its interleaving, ?flag giving flag=null, and a URL without a query giving null. For bodies, a POST and a response in ISO-8859-1 should both return café, while a missing charset and an unsupported charset name should both decode as UTF-8. One more test should read the response body after getResponseInfo and find the full content still there.

@@ -9,6 +9,7 @@
 import okio.Buffer
 import okio.BufferedSource
 
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Interceptor
@@ -30,16 +31,22 @@
     }
 
 
+    /**
+     * Gives the body text for POST and PUT, and the query parameters as key=value lines for GET and
+     * DELETE. The same key can occur on several lines, because a URL may repeat a parameter name.
+     * Any other method gives null.
+     */
     open fun getRequestInfo(request: Request, method: String): String? {
         return when (getRequestMethod(method)) {
-            // For POST and PUT, request.body is written to a buffer and read back as UTF-8. The
-            // result is null if request.body is null or writing throws IOException.
+            // For POST and PUT, request.body is written to a buffer and read back in the charset of
+            // its Content-Type. The result is null if request.body is null or writing throws
+            // IOException.
             RequestMethod.POST, RequestMethod.PUT -> {
                 val requestBody = request.body ?: return null
                 try {
                     val buffer = Buffer()
                     requestBody.writeTo(buffer)
-                    buffer.readString(Charsets.UTF_8)
+                    buffer.readString(getBodyCharset(requestBody.contentType()))
                 } catch (e: IOException) {
                     e.printStackTrace()
                     null
@@ -47,31 +54,14 @@
             }
             RequestMethod.GET, RequestMethod.DELETE -> {
                 val url = request.url
-                // For GET and DELETE, one key=value line is written per name from queryParameterNames.
-                // The result is null when queryParameterNames is empty.
-                val headers = url.queryParameterNames.takeIf { it.isNotEmpty() } ?: return null
-                var key: String?
-                var value: String?
-                val builder = StringBuilder()
-                for (element in headers) {
-                    key = element
-                    value = null
-                    val namesAndValues = (0 until url.querySize).flatMap { listOf(url.queryParameterName(it), url.queryParameterValue(it)) }
-                    if (namesAndValues != null) {
-                        // Query names and values alternate in this list
-                        for (index in namesAndValues.indices step 2) {
-                            if (element == namesAndValues[index]) {
-                                value = namesAndValues[index + 1]
-                                break
-                            }
-                        }
-                    }
-                    // A name with no match in namesAndValues is written as key=null.
-                    builder.append("$key=$value\n")
+                // For GET and DELETE, one key=value line is written per query parameter, in URL order,
+                // so a repeated name keeps all its values. A name without a value is written as
+                // key=null. The result is null when the URL has no query parameters.
+                val parameters = (0 until url.querySize).map { index ->
+                    "${url.queryParameterName(index)}=${url.queryParameterValue(index)}"
                 }
-                // headers is non-empty here, so there is always a trailing newline to drop.
-                builder.deleteCharAt(builder.length - 1)
-                builder.toString()
+                if (parameters.isEmpty()) return null
+                parameters.joinToString("\n")
             }
             else -> null
         }
@@ -88,11 +78,19 @@
             e.printStackTrace()
         }
         val buffer = source.buffer
-        val charset: Charset = Charset.forName(Charsets.UTF_8.name())
+        val charset: Charset = getBodyCharset(responseBody.contentType())
         // Only a contentLength of exactly 0 gives null. Any other value, even a negative one,
         // reads the buffer.
         return if (contentLength != 0L) {
             buffer.clone().readString(charset)
         } else null
     }
+
+    /**
+     * Gives the charset declared by the Content-Type of a body. UTF-8 is used when there is no
+     * Content-Type, when it has no charset parameter, or when the named charset is not supported.
+     */
+    private fun getBodyCharset(contentType: MediaType?): Charset {
+        return contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    }
 }
